Cancelling several favourite flights is tedious and fragile. In delete mode every tap opens its own confirmation and may trigger its own interstitial ad, so clearing five flights means five prompts and possibly five ads. The tapped position is also fixed when the prompt opens. If two prompts are confirmed, or rows are dragged before confirming, the wrong flight can be removed, or an index can point past the end of the list. Users should be able to mark several flights in delete mode and have them all removed when they leave it, after a single confirmation and at most one ad.

Today the favourite list has a delete mode that the activity toggles through `enableDeleteMode(true)` and `enableDeleteMode(false)`, checking `isDeleteMode` to decide which to call. While it is on, `clickItemViewHolder` casts the tapped item to a `JieAirportFlight` and opens a `JieTips` prompt. The tapped `position` goes into the prompt's `JieCallback`. On confirmation it calls `activity.showInterstitialAd`, and then `cancelFavorite(flight, index)` removes the entry at that index from `flightList` and from the rows, and removes the flight from `JieAirportFavoriteDAO`.

This has two problems. The first is the user experience: every single flight costs a prompt and a possible interstitial. The second is correctness. The index is captured when the prompt opens and is used without checking it later. If the user taps the first row twice, two prompts both carry index 0. Confirming both removes the first flight and then the flight that has slid into slot 0. A long-press drag between tap and confirm has the same effect, because `swapItemViewHolder` reorders `flightList` and the DAO while the prompt still holds the old number. Two prompts for the last two rows can also leave the second one pointing past the end of the shrunken list.

I want delete mode to become a marking session. A tap toggles a mark on the flight, and the row redraws to show its state. Nothing is removed yet. When delete mode is left and something is marked, one prompt lists every marked flight. After that comes at most one interstitial, and then all marked flights are removed together. The activity needs no change: it already calls `enableDeleteMode(false)` to leave, and that is where the batch starts.

Marks are kept as flight objects in a private `ArrayList<JieAirportFlight>`, not as positions. That choice fixes the stale index problem. A drag moves the object together with its row, so the mark follows it. At removal time each flight is looked up with `flightList.indexOf(flight)`, and the row and list entry at that fresh index are removed together, so the two stay aligned. A flight that is no longer in `flightList` gets no row removal, but it is still removed from the DAO, because the DAO holds the real favourites. A set of indices would need adjusting on every swap and every removal, and that is the same bookkeeping that goes wrong today.

Take `flightList` as CI100, BR200 and JL300. Today, tapping CI100 and then JL300 opens two prompts with indices 0 and 2. Confirming the first removes CI100. The second then calls `flightList.remove(2)` on a list of size 2. With marks instead, leaving delete mode shows "確定要取消追蹤航班CI100、JL300嗎?". CI100 is found at 0 and removed, JL300 is then found at 1 and removed, and the tip reads "已取消追蹤航班CI100、JL300".

The flight names are joined by a small helper with "、" between them. For a single marked flight the prompt and the result text come out exactly as today: "確定要取消追蹤航班" plus code and number plus "嗎?", and "已取消追蹤航班" plus code and number. The "取消追蹤" action label and the red colour stay as well. I use `StringBuilder.append` for `airlineCode` and `ticketNumber`. That renders them the same way the current string concatenation does for any type except `char[]`.

The rows need to show the mark. `setItemViewHolder` still applies the cancel icon and red filter after the base binding. The value text and badge now depend on the mark: marked rows read "已選取" on a `JieColor.red` badge, and unmarked rows keep "取消追蹤" on `JieColor.accent` as now. After a tap I rebind only the tapped holder through `setItemViewHolder(listItemViewHolder, position)` and do not refresh the whole list. An orange tip gives the running count, for example "已選取2個航班,離開刪除模式後將取消追蹤". That way the user knows the removal waits until delete mode is left. Unmarking the last flight shows no tip.

`enableDeleteMode` takes a copy of the marks and clears the field on every call. Entering a session therefore always starts clean, and leaving one hands its marks to the batch, so the next session starts empty. If nothing is marked on leaving, it refreshes and calls `update()` as before. If flights are marked, it refreshes the rows so they lose the delete styling and opens the single prompt. The reload is left to the removal, which calls `update()` once the flights are gone. I do not reload first and remove afterwards. `update()` probably rebuilds `flightList` from the DAO, and then the marked objects might no longer be found in it.

The prompt has only a confirm callback, so a prompt the user ignores simply lapses. The rows are already drawn in normal mode and no flight is lost, and only the reload is skipped. I think that is acceptable, since nothing changed that a reload would need to pick up. To guard against the confirm action firing twice, the removal clears its copy when it finishes and returns early if the copy is empty. A second run then does nothing, and it also cannot remove the DAO entries again.

The batch removal works in this order. It removes each flight from the list, rows and DAO. Then it shows the result tip, calls `refreshAllItems()` and `update()`, and sets the toolbar menu colour to white if `getItemListSize()` is 0. That is the same end state `cancelFavorite` produced, and `update()` reruns `checkDefault`, which switches to the placeholder when no flight is left. The one interstitial is shown through the same `showInterstitialAd` pattern as today. If it returns false, the removal runs at once. If it returns true, the removal runs in the callback passed in, which now carries the list and not an index.

`update()` can run during a session for other reasons, for example when the activity reloads the content. After the base update I call `retainAll(flightList)` on the marks, so marks on flights the reload no longer holds are dropped before `checkDefault` runs. If the reload created new flight objects that do not compare equal to the old ones, the session loses its marks, and that is safe. The other possibility would be marks that can never match a row, so they would be drawn nowhere yet still be removed later.

Some comments need updating. The header comment describing delete mode, the comment in `enableDeleteMode`, and the swap comment all become partly false. I rewrite them to say that a tap marks, that leaving asks once, and that marks follow the dragged flight. `cancelFavorite` is private, so I can replace it with the batch version without affecting any other class. `isDeleteMode` keeps its name and meaning for the activity.

Tests should pin down several cases. A tap in delete mode removes nothing and toggles the row badge between "已選取" and "取消追蹤". Leaving with no marks reloads exactly as before. Leaving with marks and confirming removes exactly the marked flights, even after a drag moved them. Confirming the same prompt twice removes nothing more. With a single marked flight, the texts match the old wording character for character. Removing every flight ends on the placeholder with the toolbar menu colour set to white.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's favourite flights on top of the flight list content. Rows can be reordered by
  * long-press drag, and each swap is mirrored into flightList and JieAirportFavoriteDAO. In delete
- * mode, tapping a row asks for confirmation, may show an interstitial ad first, and then removes
- * the flight from flightList, the rows and the DAO. flightList and the row list are kept
- * index-aligned, because every removal and swap uses the same index on both. When flightList is
- * empty, checkDefault replaces the rows with a placeholder whose button leads back to the category
- * screen.
+ * mode, tapping a row marks or unmarks the flight. Leaving delete mode with marked flights asks
+ * for one confirmation, may show one interstitial ad first, and then removes all of them from
+ * flightList, the rows and the DAO. flightList and the row list are kept index-aligned, because
+ * every removal and swap uses the same index on both. When flightList is empty, checkDefault
+ * replaces the rows with a placeholder whose button leads back to the category screen.
  */
 package com.evsafen.airport.content;
 
@@ -27,6 +27,8 @@
 import com.evsafen.ui.util.JieTips;
 import com.evsafen.ui.view.JieUIListItemViewHolder;
 
+import java.util.ArrayList;
+
 public class JieAirportFavoriteListContent extends JieAirportFlightListContent {
 
     /**
@@ -35,6 +37,13 @@
      */
     public boolean isDeleteMode = false;
 
+    /**
+     * Flights marked in the current delete session. They are kept as flights, not positions, so
+     * drags do not invalidate them. enableDeleteMode hands them to the batch removal and clears
+     * them.
+     */
+    private final ArrayList<JieAirportFlight> selectedFlightList = new ArrayList<JieAirportFlight>();
+
     protected void initView(View view) {
         super.initView(view);
 
@@ -44,6 +53,9 @@
     @Override
     public void update() {
         super.update();
+        // Marks on flights that the reload no longer holds are dropped, so no hidden flight can
+        // be removed later.
+        selectedFlightList.retainAll(flightList);
         // Runs after the base update so the empty check sees flightList as the base update left
         // it.
         checkDefault();
@@ -74,11 +86,13 @@
 
         // Applied after the base binding, so the flight's title and description stay and only the
         // icon and badge change to cancel styling.
+        // Marked flights get a red "已選取" badge, unmarked ones keep the accent "取消追蹤" badge.
         if (isDeleteMode) {
+            boolean selected = selectedFlightList.contains(getItem(position));
             listItemViewHolder.iconImageView.setImageResource(R.drawable.ic_cancel);
             listItemViewHolder.iconImageView.setColorFilter(JieColor.red);
-            listItemViewHolder.valueTextView.setText("取消追蹤");
-            listItemViewHolder.setValueTextViewBackgroundColor(JieColor.accent);
+            listItemViewHolder.valueTextView.setText(selected ? "已選取" : "取消追蹤");
+            listItemViewHolder.setValueTextViewBackgroundColor(selected ? JieColor.red : JieColor.accent);
         }
     }
 
@@ -86,54 +100,92 @@
     protected void clickItemViewHolder(JieUIListItemViewHolder listItemViewHolder, int position) {
         if (isDeleteMode) {
 
-            final JieAirportFlight flight = (JieAirportFlight) getItem(position);
-
-            // The tapped position travels through the JieCallback constructor and is read back
-            // with passObject.getObject(0). The flight is captured as final for the inner
-            // callbacks.
-            JieTips.show("確定要取消追蹤航班" + flight.airlineCode + flight.ticketNumber + "嗎?", "取消追蹤", JieColor.red, new JieCallback(position) {
-                @Override
-                public void onComplete(Object data, JiePassObject passObject) {
-                    final int i = (int) passObject.getObject(0);
-
-                    // If showInterstitialAd returns false, the removal runs here straight away. If
-                    // it returns true, the removal is left to the callback passed in, which
-                    // carries the same index.
-                    if (!activity.showInterstitialAd(new JieCallback(i) {
-                        @Override
-                        public void onComplete(Object data, JiePassObject passObject) {
-                            int index = (int) passObject.getObject(0);
-                            cancelFavorite(flight, index);
-                        }
-                    })) {
-                        cancelFavorite(flight, i);
-                    }
-                }
-            });
+            JieAirportFlight flight = (JieAirportFlight) getItem(position);
+
+            // A tap only marks or unmarks the flight. Nothing is removed until delete mode is
+            // left, so several flights cost one confirmation and at most one interstitial ad.
+            if (selectedFlightList.contains(flight)) {
+                selectedFlightList.remove(flight);
+            }
+            else {
+                selectedFlightList.add(flight);
+            }
+
+            setItemViewHolder(listItemViewHolder, position);
+
+            if (selectedFlightList.size() > 0) {
+                JieTips.show("已選取" + selectedFlightList.size() + "個航班,離開刪除模式後將取消追蹤", JieColor.orange);
+            }
         }
         else {
             super.clickItemViewHolder(listItemViewHolder, position);
         }
     }
 
-    private void cancelFavorite(JieAirportFlight flight, int index) {
-        // flightList and the rows are removed at the same index to keep them aligned.
-        // refreshAllItems then rebinds the remaining rows to their shifted positions.
-        flightList.remove(index);
-        removeItem(index);
-
-        JieAirportFavoriteDAO.remove(flight);
-
+    private void confirmCancelFavorites(final ArrayList<JieAirportFlight> flights) {
+        // One prompt for the whole batch. With a single flight the text is the same as the old
+        // per-flight prompt.
+        JieTips.show("確定要取消追蹤航班" + describeFlights(flights) + "嗎?", "取消追蹤", JieColor.red, new JieCallback() {
+            @Override
+            public void onComplete(Object data, JiePassObject passObject) {
+                // If showInterstitialAd returns false, the removal runs here straight away. If
+                // it returns true, the removal is left to the callback passed in, which carries
+                // the same flights.
+                if (!activity.showInterstitialAd(new JieCallback() {
+                    @Override
+                    public void onComplete(Object data, JiePassObject passObject) {
+                        cancelFavorites(flights);
+                    }
+                })) {
+                    cancelFavorites(flights);
+                }
+            }
+        });
+    }
+
+    private void cancelFavorites(ArrayList<JieAirportFlight> flights) {
+        // A second confirmation of the same prompt finds the list already cleared.
+        if (flights.isEmpty()) {
+            return;
+        }
+
+        // Each flight is looked up in flightList at removal time, because drags or earlier
+        // removals may have moved it since it was marked. flightList and the rows are removed at
+        // the same index to keep them aligned. The DAO is updated even if a reload dropped the
+        // flight from flightList.
+        for (JieAirportFlight flight : flights) {
+            int index = flightList.indexOf(flight);
+            if (index >= 0) {
+                flightList.remove(index);
+                removeItem(index);
+            }
+
+            JieAirportFavoriteDAO.remove(flight);
+        }
+
+        JieTips.show("已取消追蹤航班" + describeFlights(flights), JieColor.orange);
+
+        flights.clear();
+
+        // The reload that leaving delete mode triggers happens here, after the removal. It reruns
+        // checkDefault, which switches to the placeholder if no flight is left.
         refreshAllItems();
-
-        JieTips.show("已取消追蹤航班" + flight.airlineCode + flight.ticketNumber, JieColor.orange);
-
-        // checkDefault switches to the placeholder if this was the last flight.
-        checkDefault();
+        update();
 
         if (getItemListSize() == 0) {
             activity.updateToolbarMenuColor(2, JieColor.white);
         }
+    }
+
+    private String describeFlights(ArrayList<JieAirportFlight> flights) {
+        StringBuilder builder = new StringBuilder();
+        for (JieAirportFlight flight : flights) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(flight.airlineCode).append(flight.ticketNumber);
+        }
+        return builder.toString();
     }
 
     private void checkDefault() {
@@ -177,12 +229,22 @@
     public void enableDeleteMode(boolean enable) {
         isDeleteMode = enable;
 
+        // Marks only live for one delete session. Leaving hands them to the batch removal.
+        final ArrayList<JieAirportFlight> pendingFlightList = new ArrayList<JieAirportFlight>(selectedFlightList);
+        selectedFlightList.clear();
+
         refreshAllItems();
 
-        // Leaving delete mode calls update(), which reloads the list and reruns checkDefault.
-        // Entering delete mode only redraws the rows.
+        // Entering delete mode only redraws the rows. Leaving it with nothing marked calls
+        // update(), which reloads the list and reruns checkDefault. Leaving it with marked
+        // flights asks once, and the reload follows the removal.
         if (!isDeleteMode) {
-            update();
+            if (pendingFlightList.isEmpty()) {
+                update();
+            }
+            else {
+                confirmCancelFavorites(pendingFlightList);
+            }
         }
     }
 
@@ -191,7 +253,8 @@
         super.swapItemViewHolder(listItemViewHolder, targetItemViewHolder, position, targetPosition);
 
         // The base class swaps the row views first. flightList and the DAO are then swapped with
-        // the same indices, so the dragged order persists.
+        // the same indices, so the dragged order persists. Marks are kept per flight, so they
+        // follow the dragged row.
         JieArrayListTools.swap(flightList, position, targetPosition);
         JieAirportFavoriteDAO.swap(position, targetPosition);
     }
